Obtaining `MACApiService` from the Dagger graph currently builds its whole OkHttp client on the spot, even if no request is ever sent. Whichever thread triggers the injection pays for that, and during screen start-up this is probably the main thread. Injecting the service should be cheap, and the cost of the client should fall on the first request instead. Requests must still pass through the same interceptors in the same order, and all of them must share one client. It is acceptable that a failure to build the client then surfaces with a request instead of at injection.

The provider calls `APIServiceFactory.makeOkHttpClient` as an argument of `.client(...)` while it assembles the `Retrofit.Builder`. Kotlin evaluates arguments eagerly, so the client exists before `makeService` is even entered. Anything that needs a `MACApiService` therefore waits for a complete OkHttp client, although the service object only needs Retrofit in order to exist.

The client is the expensive piece here. An `OkHttpClient` with default TLS settings looks up the platform trust manager and creates an SSL socket factory when it is built, and on Android that can mean reading the system certificate store. By comparison, the Gson converter and the Rx call adapter are cheap to create. Dagger runs a provider on the thread that asks for the object, and for objects injected into screens that is probably the main thread. The cost therefore lands in the place where it hurts most, and it is wasted if the user never triggers a request.

Retrofit already has a suitable seam for deferring this. `Retrofit.Builder.client` only stores the client as the builder's call factory, and `callFactory` accepts any `Call.Factory`. Retrofit uses that object solely to call `newCall` when a request is actually made. I can hand it a small `DeferredCallFactory` that holds a lambda for building the client and delegates `newCall` to the result. The base URL, the converter and the call adapter stay on the builder as they are.

The simplest alternative is to have consumers inject a lazy `MACApiService`, but every consumer would have to remember that, and the first one to touch the service would still build everything on its own thread. Another option is a separate `OkHttpClient` binding in the graph. That exposes a very general type, which could clash with a binding elsewhere, for a client whose interceptor list is specific to this service. Keeping the deferral inside the provider leaves its signature and its return type alone.

The thread that pays also changes for the better. `RxJava2CallAdapterFactory.create()` without a scheduler produces streams that execute synchronously on the subscribing thread, so callers already have to subscribe away from the main thread for the network access itself. `newCall` runs inside that same execution, which means the client is built on the worker thread that is about to do network I/O anyway.

The client must be built only once, because its connection pool and dispatcher are only useful when they are shared. Two requests can start together on different threads, so I use Kotlin's `lazy` in its default synchronized mode: the second thread waits and then receives the same instance. Later calls only read the stored value, which is negligible next to an HTTP request. If the builder lambda throws, `lazy` stores nothing and the next request tries again. The visible difference is that such a failure no longer breaks injection but belongs to the request that triggered it, where Retrofit's adapter should deliver an ordinary exception to the subscriber as an error.

The interceptor order has to survive. Today the spread copies the four injected interceptors into an array and `listOf` puts the logging interceptor after them. `interceptors + APIServiceFactory.makeLoggingInterceptor(false)` gives the same five elements in the same order without the intermediate array. The logging interceptor is now created along with the client, still with the argument `false`. The comment about the spread and the header description of the client both need rewording to match.

As an example, take a session in which a consumer injects the service and sends nothing. Under the present lines `makeOkHttpClient` runs once; under the new lines it runs zero times. If the session instead sends three requests, the present lines build one client at injection. The new lines also build one, at the first request, and the second and third requests reuse it. In both versions that client receives a list of five interceptors with the logging one last.

A test should pin down that creating the service does not invoke the client builder, that several calls, including concurrent first calls, invoke it exactly once, and that a builder which throws on the first call is tried again on the second. One thing still has to be checked: `makeService` should only build Retrofit from the builder it receives. If it took `callFactory()` from the finished Retrofit and cast it to `OkHttpClient`, the cast would fail, but that is unlikely for a generic helper.

@@ -1,9 +1,9 @@
 /*
  * Registers two Dagger bindings: MACRepositoryImpl as the shared MACRepository, and one
  * MACApiService built on Retrofit. APIServiceFactory builds the service from a Retrofit builder.
- * Its OkHttp client carries the four injected interceptors and then a logging interceptor. Gson
- * converts request and response bodies, and the RxJava2 call adapter lets the service methods
- * return Rx types.
+ * Its OkHttp client is not built together with the service but on the first request. The client
+ * carries the four injected interceptors and then a logging interceptor. Gson converts request
+ * and response bodies, and the RxJava2 call adapter lets the service methods return Rx types.
  */
 package com.brilatix.app.data.macmanager.di
 
@@ -24,7 +24,10 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -59,17 +62,19 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            // The spread copies the four interceptors into a new list and appends the logging
-            // interceptor as its last element.
+            // Building the OkHttp client is the costly part of this service, so it waits for the
+            // first request, and injecting MACApiService sets up Retrofit only. The logging
+            // interceptor is appended as the last element of the list.
+            val callFactory = DeferredCallFactory {
+                APIServiceFactory.makeOkHttpClient(
+                    interceptors + APIServiceFactory.makeLoggingInterceptor(false)
+                )
+            }
             return APIServiceFactory.makeService(
                 emptyList(),
                 Retrofit.Builder()
                     .baseUrl("https://api.service.example")
-                    .client(
-                        APIServiceFactory.makeOkHttpClient(
-                            listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
-                        )
-                    )
+                    .callFactory(callFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
                 MACApiService::class.java
@@ -77,3 +82,16 @@
         }
     }
 }
+
+/**
+ * Call factory that leaves building its OkHttp client to the first call. The client is built only
+ * once, even when the first calls arrive on several threads together, and it then serves every
+ * later call. If building it throws, that call fails and the next call tries again.
+ */
+private class DeferredCallFactory(buildClient: () -> OkHttpClient) : Call.Factory {
+    // The default mode of lazy is synchronized, so concurrent first calls share one client and
+    // with it one connection pool.
+    private val client: OkHttpClient by lazy(buildClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
